Every product cell in the search grids shows the discount badge and the original price, even when the item is not discounted. An item with no original price shows a bare "￥", and one whose original price equals its current price shows "10折" and the same price twice. Undiscounted items should show only the current price. When a real discount exists, the original price should be struck through.

Today getView always writes three price texts. It sets the discount to getDiscount() followed by 折. It sets the current price and the original price each as "￥" plus StringUtils.trimOrEmpty of the model value. Nothing checks whether the item is actually discounted. If getOrdinalPrice() is empty or missing, the original price view reads just "￥". If it matches the current price, the cell repeats the same number and still shows a discount badge. The original price is also drawn as ordinary text, so it reads like a second current price rather than a crossed-out old one. The search, search-result and search-by-condition screens all use this adapter, so every product grid is affected.

The condition I want rests on the two price strings the adapter already reads. The original price counts as meaningful only when its trimmed form is non-empty and differs from the trimmed current price. I could test getDiscount() instead, but I know nothing about its type beyond its being concatenated into a string, so comparing it against anything would be guesswork. The two prices already go through trimOrEmpty, which probably returns a String, so length and equals on them are safe. The binding moves into a small private method that takes the holder as a parameter. Passing it in avoids leaning on the shared holder field, which is reassigned on every call.

Cells are recycled through convertView, so every branch has to set visibility explicitly. A cell that once hid its discount must show it again when it later binds a discounted item. In the undiscounted branch, the discount and original price views are set to GONE. In the discounted branch, both are set back to VISIBLE. The strike-through is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's current paint flags, which is idempotent on reuse. It is never cleared, but that view is hidden whenever it is not meant to be struck, so the flag can stay. The change needs an import of android.graphics.Paint. The existing comment about the 折 suffix still holds and moves with the line it describes. Whether GONE shifts neighbouring views in view_product_list_item still has to be checked against that layout.

Take an item with current price "59.00", original price "59.00" and discount 10. Today the cell shows "￥59.00", "10折" and "￥59.00". Under the new lines it shows only "￥59.00". Take an item with current price "45", original price " 60 " and discount 7.5. Today it shows "7.5折", "￥45" and "￥60" in plain text. Under the new lines it shows "7.5折", "￥45" and a struck-through "￥60". An item with an empty original price no longer shows a lone "￥".

A test should bind a discounted item and then an undiscounted one into the same convertView, and the reverse. It should check that visibility follows the data each time, that the current price text is unchanged from today, and that the original price view carries the strike-through flag when visible.

@@ -6,6 +6,7 @@
 package com.pelverio.hutao.android.ui.views.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +52,29 @@
         Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + getItem(position).getImg()).centerCrop().into(holder.image);
         holder.name.setText(getItem(position).getName());
 
-        // The discount is shown as-is with 折 appended, e.g. 8.5 gives 8.5折.
-        holder.discount.setText(getItem(position).getDiscount()+ "折");
-        holder.currentPrice.setText("￥"+ StringUtils.trimOrEmpty(getItem(position).getCurrentPrice()));
-        holder.ordinalPrice.setText("￥"+StringUtils.trimOrEmpty(getItem(position).getOrdinalPrice()));
+        bindPrices(holder, getItem(position));
         return convertView;
     }
+
+    /**
+     * Shows the current price, and shows the discount and the struck-through original price only
+     * when the original price is present and differs from the current price. Visibility is set in
+     * both cases because cells are recycled.
+     */
+    private void bindPrices(ProductGridViewHolder cell, BaseProdectModel item) {
+        String currentPrice = StringUtils.trimOrEmpty(item.getCurrentPrice());
+        String ordinalPrice = StringUtils.trimOrEmpty(item.getOrdinalPrice());
+        cell.currentPrice.setText("￥" + currentPrice);
+        if (ordinalPrice.length() == 0 || ordinalPrice.equals(currentPrice)) {
+            cell.discount.setVisibility(View.GONE);
+            cell.ordinalPrice.setVisibility(View.GONE);
+            return;
+        }
+        // The discount is shown as-is with 折 appended, e.g. 8.5 gives 8.5折.
+        cell.discount.setText(item.getDiscount() + "折");
+        cell.discount.setVisibility(View.VISIBLE);
+        cell.ordinalPrice.setText("￥" + ordinalPrice);
+        cell.ordinalPrice.setPaintFlags(cell.ordinalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        cell.ordinalPrice.setVisibility(View.VISIBLE);
+    }
 }
